The definition of rxVerificationStatusBundle in IdentStatusAgent does too much in a single expression. The locale-driven refresh, the unwrapping of the process status and the choice of the proceed action are all nested inside the combineLatest arguments. A Locale is also carried through to the combiner, which ignores it. As a result, it is hard to see what triggers a new bundle and which status gets which action. Please simplify the class so that each of these concerns can be read separately. Subscribers must see the same bundles at the same moments, and the constructor must not change.

Today rxVerificationStatusBundle is built in one combineLatest call. Its second argument is a chain that starts at localeManager.rxLocale, skips repeated locales, and uses switchMap to run getActualVerificationStatus before it re-emits the locale. Its third argument is a BiFunction that unwraps the process status, looks up a description and decides the proceedText in a when nested several levels deep. Nothing here is wrong at run time. The trouble is that the three concerns can only be read together.

The clearest sign of the awkwardness is the Locale. The switchMap lambda names it, passes it to Observable.just(locale), and the BiFunction then receives it as an underscore. The KDoc has to explain that the value is ignored and serves only as a trigger. A type that says there is no value makes that explanation almost unnecessary, so I emit Unit once the refresh completes. The java.util.Locale import then has no remaining use and goes away.

I give the refresh its own private property, rxContentRefreshed, of type Observable<Unit>. The notes about switchMap and distinctUntilChanged move there, because they describe that chain and not the combination. The KDoc on rxVerificationStatusBundle keeps only what concerns combineLatest: it needs one emission from each source, then emits again on each new process status or completed refresh. Position matters here. Kotlin runs property initializers in textual order, so rxContentRefreshed has to stand above rxVerificationStatusBundle. If it stood below, the compiler would reject the reference to it in combineLatest, because the property would not yet be initialized at that point.

The choice of the action becomes a private function, getProceedText, which takes a nullable VerificationStatus and returns a nullable IStringVO. It depends on nothing but its argument, so it reads as a small table. The comment about which status gets which action moves with it. The parameter has to be nullable because a missing process status reaches this decision as null and currently lands in the else branch. I also fold the intermediate status variable into optional.toNullable()?.userStatus, since the shown code uses that variable only to reach userStatus.

I considered moving the whole combiner body into a function as well. That would need verificationContentDataSource to become a property, because a member function cannot read a plain constructor parameter. It would also move the description lookup away from the comment that explains when it runs. The lookup is short, so I leave it in the combiner. I also leave combineLatest itself alone. Nesting the watcher stream inside a switchMap on the refresh would look shorter, but it would resubscribe to the watcher on each locale change, and that is a change in behaviour.

Two inputs show that the results hold. Take an Optional holding a process status whose userStatus is VerificationStatus.None, after one completed refresh. The present when yields the action_verificate resource, and getProceedText yields the same resource, with the description looked up for None in both cases. Now take an empty Optional. At present status is null, userStatus is null, the description is null, and the else branch gives action_go_to_full_ident. With the new lines toNullable()?.userStatus is null as well, the description stays null, and getProceedText(null) again falls to else. BasicFull still gives a null proceedText.

Timing is the other thing to preserve. If the locale changes from A to B while the refresh for A is running, switchMap drops the first refresh and only the one for B lets an emission through. If the locale stream emits B twice in a row, distinctUntilChanged stops the second one before any refresh starts. Both operators keep their order, so neither case changes. An error from the refresh also still travels down the same chain. There is no distinctUntilChanged after the switchMap, so emitting an identical Unit every time does not suppress anything.

The stream remains unshared, as the comment on getRxVerificationStatusBundle says. rxContentRefreshed is a cold chain, so each subscriber to the bundle still triggers its own refresh call. I do not add sharing, because that would change how often the data source is asked. The constructor keeps its three parameters in the same order, which matters because the injection factory creates the class with exactly those arguments.

A test should pin down the observable behaviour and leave the private structure alone. It should check the proceedText for None, for BasicFull, for some other status and for an empty Optional, where the description must also be null. It should check that no bundle arrives before the first refresh completes, even when a process status is already present. It should also check that a second locale triggers a second refresh and one more bundle, while a repeated locale triggers neither.

@@ -21,7 +21,6 @@
 import com.gojuno.koptional.toOptional
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
-import java.util.Locale
 import javax.inject.Inject
 
 class IdentStatusAgent @Inject constructor(
@@ -30,24 +29,30 @@
     localeManager: ILocaleManager
 ) : IIdentStatusAgent {
     /**
+     * Emits each time a locale change has refreshed the verification content. switchMap drops an
+     * unfinished refresh if the locale changes again, and distinctUntilChanged skips repeats of
+     * the same locale.
+     */
+    private val rxContentRefreshed: Observable<Unit> =
+        localeManager.rxLocale
+            .distinctUntilChanged()
+            .switchMap {
+                verificationContentDataSource.getActualVerificationStatus()
+                    .andThen(Observable.just(Unit))
+            }
+
+    /**
      * combineLatest emits only after both sources have emitted once, then again on every new
-     * process status or refreshed locale. The Locale value is ignored and serves only as a
-     * trigger. switchMap drops an unfinished refresh if the locale changes again, and
-     * distinctUntilChanged skips repeats of the same locale.
+     * process status or completed refresh. The refresh carries no value and serves only as a
+     * trigger.
      */
     private val rxVerificationStatusBundle: Observable<Optional<IdentStatusBundle>> =
         Observable.combineLatest(
             verificationWatcher.rxVerificationProcessStatus,
-            localeManager.rxLocale
-                .distinctUntilChanged()
-                .switchMap { locale: Locale ->
-                    verificationContentDataSource.getActualVerificationStatus()
-                        .andThen(Observable.just(locale))
-                },
-            BiFunction { optional: Optional<VerificationProcessStatus>, _: Locale ->
-                val status: VerificationProcessStatus? = optional.toNullable()
+            rxContentRefreshed,
+            BiFunction { optional: Optional<VerificationProcessStatus>, _: Unit ->
                 // Null when there is no process status; the description then stays null too.
-                val userStatus = status?.userStatus
+                val userStatus = optional.toNullable()?.userStatus
                 val verificationStatusDescription: VerificationStatusDescription? =
                     userStatus?.let {
                         // A synchronous lookup, made on each combined emission after the
@@ -58,15 +63,7 @@
                     }
 
                 IdentStatusBundle(
-                    proceedText =
-                        when (userStatus) {
-                            // None asks the user to verify, and BasicFull gets no action. Every
-                            // other status, including a null userStatus, falls to the
-                            // go-to-full-ident action.
-                            VerificationStatus.None -> IStringVO.Companion.Resource(R.string.action_verificate)
-                            VerificationStatus.BasicFull -> null
-                            else -> IStringVO.Companion.Resource(R.string.action_go_to_full_ident)
-                        },
+                    proceedText = getProceedText(userStatus),
                     description = verificationStatusDescription
                 ).toOptional()
             }
@@ -77,4 +74,15 @@
      * combineLatest, including its own refresh call.
      */
     override fun getRxVerificationStatusBundle(): Observable<Optional<IdentStatusBundle>> = rxVerificationStatusBundle
+
+    /**
+     * None asks the user to verify, and BasicFull gets no action. Every other status, including a
+     * null userStatus, falls to the go-to-full-ident action.
+     */
+    private fun getProceedText(userStatus: VerificationStatus?): IStringVO? =
+        when (userStatus) {
+            VerificationStatus.None -> IStringVO.Companion.Resource(R.string.action_verificate)
+            VerificationStatus.BasicFull -> null
+            else -> IStringVO.Companion.Resource(R.string.action_go_to_full_ident)
+        }
 }
